The mock-test form is built to be driven again and again from the same view: the user fixes the input and presses exec once more. The tests only check runs one at a time. Nothing checks that a good run after a parse failure or a rejected batch shape replaces the stale output. Nothing checks that a function recovers after a parse failure, or that the batch loader can be run twice on the same keys even though it is said to roll back. Add cases for recovery and repetition on one open form, keeping every existing check.

Every test here opens a resource through `open`, sets `code_input`, clicks exec and reads back `code_output`, the `lab_getdata_res` label or the last recorded message. Each failure path is asserted on its own. Truncated JSON yields the parse-failure tip and exception text in the output editor. An array given to a component whose batch size is at most 1 yields the `<=1` tip and an empty output. A single object given to 5105 yields the `>1` tip. What the suite never asks is what happens on the *next* click on the same view. That is the normal way the form is used.

Stale state is a real risk for this form. The output editor is written by failures too: it holds exception text after a parse error and is cleared to "" after a shape rejection. If a later success wrote only some of its state, the user would see the old exception next to fresh rows, or a label from an earlier run. For 5101, at least `code_output` and the result label are both set by a successful query. I want a test that shows both are refreshed after each kind of failure.

The first new case stays on one 5101 view with connector 5001. It sends `{"amount":`, expects the parse tip and "Exception" in the output, then sends `{"amount": 0}`. From the existing query test, amount 0 matches 7 rows, shows 5, and the label reads the total of 7 with the at-most-5 note. After the recovery I assert the output no longer contains "Exception", parses to a list of 5, and the label carries that text. Then an array input clears the output to "", and `{"amount": 650}` must fill it again. The existing test establishes a total of 5 for that input and a display limit of 5, so the output list has 5 rows and the label reads only the total.

The second gap is the batch loader's rollback. The current test inserts `(21, 'SO21')` into `erp_order` after one run to show nothing was left behind. A stronger statement of the same property is that the loader itself can run twice on the same ids. If the first run had committed, the second would meet the same keys and could not report success with identical output. So the new case opens 5105 with connector 5002 and first sends `{"id": 21}`. It expects the `>1` tip, and the form should still accept a proper batch after that rejection. It then sends one order, 21, with line 211 of qty 4, and clicks exec twice.

Under the present lines, a single run gives the success message and a written list whose entry 1 is the `erp_order_line` row `{"id":211,"qty":4,"order_id":21}`. I omit the `note` field from my input, since the existing test shows it is dropped anyway, so the same row text is expected. The second run must record the success message again and leave the output text equal to the first. The probe insert and delete of the master row then runs as before, after both runs rather than one.

The third case is smaller. Function 5106 with no connector already gets the parse tip for bad JSON, and separately gives "42" for a=2, b=40. Nothing joins the two. The new case sends the truncated input, expects the tip, then sends the good input and expects exactly "42". A second click with the same input must give "42" again. I do not assert exception text in the function's output after the parse failure. The existing assertions only establish that for the query resource, and the function path may differ.

Recurring literals are worth naming now that they appear more often. The parse-failure tip appears twice today and will appear twice more. The loader success message appears once today and two more times. I make both private constants and use them in the old places too. The strings are unchanged, so no existing check changes meaning.

The batch loader test also reads the last message inline with `Host.seen().get(Host.seen().size() - 1)`, which is what `last()` does. I switch it to `last()`. The check itself does not change.

Parsing the output as a list is written out twice in full, in the query test and in the batch loader test, and would be again in every new check. A private `rows` helper that parses `code_output` as a list keeps the new assertions readable. It replaces the two existing spellings without changing them.

It stays private. The package-visible `open` and `text` helpers remain exactly as they are, because the data-sampling tests call them. There, opening 5101 with 5001 and reading `id` from the parsed `code_input` must keep giving 1, and nothing here touches the sample input.

In `inputMustParseAndHaveTheShapeOfTheMode` there is an `open(5105, 5002L)` followed by a bare exec that checks nothing. I keep the click, since removing behaviour is not the goal, but hold the view and assert that its sample input starts with "[". That is the same fact the batch loader test relies on, and here it explains why the following single object is rejected. I do not invent an expectation for the message produced by exec on the default sample. Nothing in the file tells me what it is.

Some checks I deliberately leave out. I do not count recorded messages per click, because the query path may record nothing on success; its result is in the label. I do not assert anything about `erp_order_line` through SQL, because its column order is not established here. I do not assert that the written list has exactly two entries, because the existing test only pins down entry 1.

The header comment lists what the tests cover, and I extend it to mention repeated runs on one form. The new import is `assertFalse`, used for the "no more exception text" check. `List`, `Map` and `Script` are already imported. All the new tests use only `open`, `text`, `last`, `Runner.run`, `Host.seen` through `last()`, and `getControl(...).state()`, in the same ways they are called already.

Taken together, the new cases say that a view is not poisoned by a failed run, that a loader's rollback makes it repeatable, and that a function's output depends only on the current input. These are properties a later change to the form plugin's output handling could easily break without any single-run test noticing.

@@ -4,11 +4,14 @@
  * them. The open helper binds a connector to entry row 0 only when one is given, which lets tests
  * reach the unbound-connector path. Results are read from the input and output code editors, the
  * result label and the last recorded message. The tests cover queries, loaders, entry and
- * reference readers, functions and the buttons that open other forms.
+ * reference readers, functions and the buttons that open other forms, and also repeated runs on
+ * one open form: a valid run after a failure must replace the stale output, and a rolled-back
+ * loader must accept the same keys again.
  */
 package kd.isc.iscx.formplugin.mock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
 import kd.isc.iscb.util.script.Script;
 
 public class IscxResourceTestFormPluginTest {
+
+    private static final String PARSE_FAILED = "tip: 输入信息解析失败，下方查看详情。";
+
+    private static final String SUCCESS = "success: 模拟测试成功，请查看输出数据。";
 
     @Before
     public void setUp() {
@@ -60,6 +67,13 @@
         return Host.seen().get(Host.seen().size() - 1);
     }
 
+    /**
+     * Parses the output editor as a JSON list, for execs whose result is a list of rows.
+     */
+    private static List<?> rows(FormView v) {
+        return (List<?>) Script.parseJson(text(v, "code_output"));
+    }
+
     @Test
     public void queryShowsAtMostFiveRowsAndTheTotal() {
         FormView v = open(5101, null);
@@ -74,7 +88,7 @@
         // at-most-5 note.
         Runner.run("set code_input {\"amount\": 0}");
         Runner.run("click exec");
-        assertEquals(5, ((List<?>) Script.parseJson(text(v, "code_output"))).size());
+        assertEquals(5, rows(v).size());
         assertEquals("查询到的数据总行数为：7，模拟测试时至多展示5条数据。", v.getControl("lab_getdata_res").state());
         // Amount 650 matches 5 rows, which fits the limit, so the label carries only the total.
         Runner.run("set code_input {\"amount\": 650}");
@@ -94,7 +108,7 @@
         // exception text.
         Runner.run("set code_input {\"amount\":");
         Runner.run("click exec");
-        assertEquals("tip: 输入信息解析失败，下方查看详情。", last());
+        assertEquals(PARSE_FAILED, last());
         assertTrue(text(v, "code_output").contains("Exception"));
         // An array given to a component whose batch size is at most 1 is rejected, and the output
         // editor is cleared to an empty string.
@@ -102,7 +116,8 @@
         Runner.run("click exec");
         assertTrue(last().startsWith("tip: 执行失败，当前组件批量大小设置<=1"));
         assertEquals("", text(v, "code_output"));
-        open(5105, 5002L);
+        FormView batch = open(5105, 5002L);
+        assertTrue(text(batch, "code_input").startsWith("["));
         Runner.run("click exec");
         // Resource 5105 is a batch component, so a single object is rejected with the
         // batch-size-over-1 tip.
@@ -113,7 +128,7 @@
         open(5106, null);
         Runner.run("set code_input {\"a\":");
         Runner.run("click exec");
-        assertEquals("tip: 输入信息解析失败，下方查看详情。", last());
+        assertEquals(PARSE_FAILED, last());
     }
 
     @Test
@@ -123,7 +138,7 @@
         // One order with one line; the line's note field is not mapped.
         Runner.run("set code_input [{\"id\": 21, \"number\": \"SO21\", \"lines\": [{\"id\": 211, \"qty\": 4, \"note\": \"unmapped\"}]}]");
         Runner.run("click exec");
-        List<?> written = (List<?>) Script.parseJson(text(v, "code_output"));
+        List<?> written = rows(v);
         assertEquals("erp_order_line", ((Map<?, ?>) written.get(1)).get("table"));
         // Entry 1 of the written list is the line row: id and qty are kept, note is dropped, and
         // order_id is taken from the master id 21.
@@ -132,7 +147,7 @@
         Runner.run("sql insert into erp_order values (21, 'SO21')");
         // Removes the probe row so the table is left empty again.
         Runner.run("sql delete from erp_order");
-        assertEquals("success: 模拟测试成功，请查看输出数据。", Host.seen().get(Host.seen().size() - 1));
+        assertEquals(SUCCESS, last());
         // a loader without an input model: an empty sample record
         Runner.run("sql insert into t_iscx_res_main (fid, fnumber, fname, ftype_id, fdetails) values (5199, 'load_any', '装载', 'DataLoad.XTableAction', '{\"output\":{\"id\":4006}}')");
         assertEquals("{}", text(open(5199, null), "code_input"));
@@ -176,4 +191,66 @@
         Runner.run("click modify_res");
         assertEquals("show iscx_res_dp_entries \"分录读取 - 读订单行\" {\"id\":5103,\"copy\":false} -> modify_res", last());
     }
+
+    @Test
+    public void aValidRunAfterAFailureReplacesTheOutput() {
+        FormView v = open(5101, 5001L);
+        Runner.run("set code_input {\"amount\":");
+        Runner.run("click exec");
+        assertEquals(PARSE_FAILED, last());
+        assertTrue(text(v, "code_output").contains("Exception"));
+        // Corrected input on the same view: the exception text gives way to the query rows, and
+        // the label states the total of 7 with the at-most-5 note.
+        Runner.run("set code_input {\"amount\": 0}");
+        Runner.run("click exec");
+        assertFalse(text(v, "code_output").contains("Exception"));
+        assertEquals(5, rows(v).size());
+        assertEquals("查询到的数据总行数为：7，模拟测试时至多展示5条数据。", v.getControl("lab_getdata_res").state());
+        // A rejected array clears the output; the next single object fills it again and the
+        // label carries only the new total.
+        Runner.run("set code_input [{\"amount\": 0}]");
+        Runner.run("click exec");
+        assertEquals("", text(v, "code_output"));
+        Runner.run("set code_input {\"amount\": 650}");
+        Runner.run("click exec");
+        assertEquals(5, rows(v).size());
+        assertEquals("查询到的数据总行数为：5。", v.getControl("lab_getdata_res").state());
+    }
+
+    @Test
+    public void batchLoaderRunsAgainOnTheSameKeys() {
+        FormView v = open(5105, 5002L);
+        // A single object is rejected first; the form must still take a proper batch afterwards.
+        Runner.run("set code_input {\"id\": 21}");
+        Runner.run("click exec");
+        assertTrue(last().startsWith("tip: 执行失败，当前组件批量大小设置>1"));
+        Runner.run("set code_input [{\"id\": 21, \"number\": \"SO21\", \"lines\": [{\"id\": 211, \"qty\": 4}]}]");
+        Runner.run("click exec");
+        assertEquals(SUCCESS, last());
+        String first = text(v, "code_output");
+        assertEquals("{\"id\":211,\"qty\":4,\"order_id\":21}", String.valueOf(((Map<?, ?>) rows(v).get(1)).get("row")));
+        // The first run was rolled back, so the same master and line ids are written again and
+        // the output is the same.
+        Runner.run("click exec");
+        assertEquals(SUCCESS, last());
+        assertEquals(first, text(v, "code_output"));
+        // Neither run left the master row behind: the same key goes in without a duplicate-key
+        // error, and the probe row is removed again.
+        Runner.run("sql insert into erp_order values (21, 'SO21')");
+        Runner.run("sql delete from erp_order");
+    }
+
+    @Test
+    public void functionRecoversFromAParseFailure() {
+        FormView fn = open(5106, null);
+        Runner.run("set code_input {\"a\":");
+        Runner.run("click exec");
+        assertEquals(PARSE_FAILED, last());
+        // The corrected input gives the same result as on a fresh form, and again on a rerun.
+        Runner.run("set code_input {\"a\": 2, \"b\": 40}");
+        Runner.run("click exec");
+        assertEquals("42", text(fn, "code_output"));
+        Runner.run("click exec");
+        assertEquals("42", text(fn, "code_output"));
+    }
 }
